The buttons on the pause screen do not react reliably to taps. A tap from a second finger, while another finger is already on the screen, is ignored, and the position tested is the first finger's rather than the tapping finger's. A quick double tap, or a tap on resume followed by a tap on exit before the screen has closed, can run both actions or the same one twice. That can leave the game both resumed and finished, or open the menu more than once.

Each tap should be tested where that finger touched. At most one pause action should ever run per pause screen, and resume should keep priority over exit.

Today onTouchEvent runs two independent checks for every event. Each check compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and tests the button's hit area with `event.getX()` and `event.getY()`. When the resume check passes, it casts the context to PauseActivity, calls `closeActivity()` and sets `setPauseActivityEnd(true)` on ManagerLevel. When the exit check passes, it sets `setGameViewFinish(true)`, clears the loader with `setLoader(null)` and calls `menuActivity()`. The method returns true for every event.

The first weakness is multi-touch. `getAction()` returns the action code with the pointer index packed into its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` combined with the index, never as plain `ACTION_DOWN`. The no-argument `getX()` and `getY()` also always report pointer 0, the first finger.

Take a player who still has a thumb resting at (10, 10) and taps with another finger at (160, 300), and suppose the resume button covers that second point. The action value is `ACTION_POINTER_DOWN` for pointer 1. It does not equal `ACTION_DOWN`, so nothing happens. Even if it did, the hit test would run at (10, 10). On a pause screen people often touch with a hand that is still half on the device, so this is a plausible way for a tap to go missing.

The second weakness is that nothing stops repeated actions. `closeActivity()` and `menuActivity()` only start the activity's shutdown, and the view keeps receiving touches until the window goes away. A second `ACTION_DOWN` on exit during that window calls `setGameViewFinish(true)`, `setLoader(null)` and `menuActivity()` a second time, which probably opens the menu twice. A tap on resume followed by a tap on exit marks the pause as ended and then marks the game view as finished. The game then gets two contradictory signals.

Because the two checks are separate `if` statements, a point that lies inside both hit areas would also fire both actions from a single event. The button positions come from DSL, so I cannot assume they never overlap.

My fix has several parts. First, I take the masked action with `getActionMasked()` and accept both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. I then read the coordinates of the pointer that just went down, through `getActionIndex()` and the indexed `getX(int)` and `getY(int)`. For a plain `ACTION_DOWN` the action index is 0, so single-finger taps are tested exactly where they are today. All other actions (move, up, pointer up, cancel) still do nothing and still return true. That matches the existing comment, which says moving over a button or lifting a finger does nothing.

Second, I add a private boolean field that records whether a button has already acted. Once it is set, any further touch-down is ignored. I set the field before calling into PauseActivity, so anything re-entrant that happens during `closeActivity()` or `menuActivity()` already sees it. The field is private and not part of the view's public surface. The public fields that other code may read stay as they are.

Third, the two checks become an `if` and an `else if`, with resume first. In an overlapping area resume wins. That is the least destructive choice, and it matches the order the checks already run in. Inside each branch the calls keep their present order: `closeActivity()` before `setPauseActivityEnd(true)`, and the three exit calls in the order they have now. Whatever ManagerLevel and the game loop rely on in that sequencing stays intact.

I considered simply returning false after an action, or unregistering the touch handling. Returning false only changes whether the view keeps getting the rest of the current gesture. It does not stop a fresh `ACTION_DOWN`, because a new gesture starts over. A flag held on the view is the smallest thing that actually closes the window. I also thought about resetting the flag in some lifecycle callback. The pause activity builds a fresh PauseView with `new PauseView(this)`, so each pause screen gets its own flag starting at false. I am relying on the hosting activity actually finishing after either action, which is probably what `closeActivity()` and `menuActivity()` do. If PauseActivity were ever reused without recreating its view, the flag would need a reset, and that still has to be checked.

Walking through the examples under the new lines: in the thumb case, the masked action is `ACTION_POINTER_DOWN` and the action index is 1. The coordinates read are (160, 300), resume collides, the flag becomes true and the resume path runs. For a quick double tap on exit, the first `ACTION_DOWN` sets the flag and runs the exit path once. The second `ACTION_DOWN` finds the flag set and returns true without touching ManagerLevel. Resume followed by exit likewise leaves only the pause-end signal. A single tap with one finger on either button behaves exactly as before.

The class header comment says onTouchEvent checks each button's hit area on touch-down. I am updating it to say that any finger going down counts, that only one action ever fires, and that later taps are ignored. I am also rewriting the comment inside onTouchEvent, because "Both checks run for every event" would no longer be true.

A test should pin down four things, using MotionEvents built with `MotionEvent.obtain` and a PauseActivity stub that counts calls. A single `ACTION_DOWN` inside the resume area must call `closeActivity()` once and set the pause end. A second-pointer down inside the exit area, with the first pointer outside both buttons, must run the exit path. Two consecutive downs on exit must call `menuActivity()` exactly once. A down inside resume followed by a down inside exit must never call `setGameViewFinish(true)`. Move and up events over a button must do nothing in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a pause overlay and turns taps into game-state changes. The constructor builds two
  * backgrounds and two buttons sized from the shared DSL screen dimensions, onDraw paints them, and
- * onTouchEvent checks each button's hit area on touch-down. Resuming closes the hosting activity
+ * onTouchEvent checks each button's hit area where a finger goes down, whether it is the first
+ * finger or a later one. Only one button acts per view: once resume or exit has fired, further
+ * taps are ignored while the activity closes. Resuming closes the hosting activity
  * and marks the pause as ended in ManagerLevel. Exiting marks the game view as finished, clears
  * the loader and asks the activity to open the menu. Both actions cast the context to
  * PauseActivity, so the view must be created with one.
@@ -46,6 +48,9 @@
 	
 	/** Vista del juego **/
 	public GameView gameView;
+	
+	/** Set once resume or exit has acted; later taps are ignored while the activity closes **/
+	private boolean buttonPressed = false;
 		
 	public PauseView(Context context) {
 		super(context);
@@ -98,14 +103,29 @@
 	/** Control de pulsaciones en pantalla **/ 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Both checks run for every event, but only ACTION_DOWN triggers an action; moving over a
-		// button or lifting a finger does nothing.
-		if (reanude.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
+		// Only a finger going down triggers an action: the first finger arrives as ACTION_DOWN and
+		// any further finger as ACTION_POINTER_DOWN. Moving over a button or lifting a finger does
+		// nothing.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN){
+			return true;
+		}
+		// Once a button has acted the activity is already closing, so later taps are ignored.
+		if (buttonPressed){
+			return true;
+		}
+		// Coordinates of the finger that just went down, not of the first finger on the screen.
+		int pointerIndex = event.getActionIndex();
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		// At most one action per tap; resume is checked first and wins where the areas overlap.
+		if (reanude.isCollided(x, y)){
+			buttonPressed = true;
 			PauseActivity fin = ((PauseActivity)context);
 			fin.closeActivity();
 			ManagerLevel.getManagerLevel().setPauseActivityEnd(true);
-		}
-		if (exit.isCollided(event.getX(), event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN){
+		}else if (exit.isCollided(x, y)){
+			buttonPressed = true;
 			ManagerLevel.getManagerLevel().setGameViewFinish(true);
 			ManagerLevel.getManagerLevel().setLoader(null);
 			PauseActivity fin = ((PauseActivity)context);
